The enablement logic for the Edit commands spells out long lists of model types three times. The Clone and Remove lists are the same seven types written in a different order, so they can drift apart without anyone noticing. Each check is also a bulky if/else that sets the same components to true or false, and the Save toggle has the same shape. I want each type list to be written once, and each on/off decision to be a direct assignment. The visible behaviour must not change: every menu item and button is enabled in exactly the same situations as today.

updateEnablements decides the Edit commands from the type of m_NodeInfo, and it does this with three if/else blocks. The first tests seven collection types for Add. The second tests seven element types for Clone. The third tests seven element types for Remove. In every block each branch sets a menu item and a toolbar button, to true in one branch and false in the other, with a comment above each pair. The Save toggle inside the document != null branch works the same way: it branches on AppState.itemChanged only to pass true or false to itemFileSave and saveButton.

The Clone and Remove lists are the same set, OrderItemsXml, OrderXml, OrderItemXml, ContactXml, CustomerXml, ProposalXml and CustomersXml, written in a different order. The comment over the Remove block admits this ("Same types as for Clone"). If someone adds a new element type, they have to remember to extend both conditions. Nothing ties the two lists together except careful reading, and a mismatch would enable Remove for a type that Clone ignores, or the other way round.

I plan to move the two type tests into small private static predicates, placed before updateEnablements. One, acceptsNewChild, holds the Add list together with the note that it has to match the branches of editAddElement_action. The other, isCollectionEntry, holds the element list that both the Clone and Remove actions handle, along with the remark that RegionXml is missing because the root has no parent. updateEnablements then evaluates each predicate once into a boolean and passes it straight to setEnabled. Clone and Remove share one boolean, because they share one list. The Save pair becomes setEnabled(AppState.itemChanged) on both components, and the existing comment about New setting the flag stays as it is.

I also considered using the predicates as guards inside the three action methods. I decided against it. Those methods dispatch per type, with casts and checks on the parent's type, so a combined type test adds nothing there. Changing them would also widen the work well beyond the enablement code. Another idea is to drop the Add and Remove writes in the no-document branch, since the type checks overwrite them anyway. The comment on updateEnablements describes that overwrite on purpose, so I leave it alone.

Order of effects matters only a little. Before, the Clone components were set before the Remove components, and they still are. The statusBar text still follows afterwards. setEnabled is idempotent, so turning the if/else into a direct assignment changes no end state. instanceof on null is false, so when m_NodeInfo is null after Close or Open, both booleans are false and all of Add, Clone and Remove are off, the same as now.

Two examples. If an OrderXml is selected, the current code enters the true branch of all three blocks, so every command is on. acceptsNewChild(OrderXml) is true and isCollectionEntry(OrderXml) is true, so the new code gives the same result. If a ContactsXml is selected, the current code enables only Add. ContactsXml is in the first list and not in the second, so canAdd is true and inCollection is false, and again Add alone is on. A fresh document after New has itemChanged true, so Save and its button are enabled under both versions.

The predicates are private, so nothing outside the class can see them. updateEnablements keeps its name and signature, which matters because AppState calls it through the frame it stores with setMainFrame. The comments above the old blocks that described the lists now belong on the predicates, and I rewrite the in-method comments so they say what the booleans drive rather than describing lists that are no longer there.

A test should drive the frame and select one node of each model type, then check the enabled state of menuEditAdd, menuEditClone and menuEditRemove against the table above. It should pay particular attention to the overlap types, OrderXml, OrderItemsXml and CustomersXml, which enable both Add and the entry commands, and to RegionXml, which enables Add only. It should also check that after Close all three are off, and that Save follows AppState.itemChanged while a document is open.

@@ -154,6 +154,29 @@
   }
 
   /**
+   * True for exactly the collection types editAddElement_action has a branch for; this list and
+   * those branches must stay in step.
+   */
+  private static boolean acceptsNewChild(Object nodeInfo) {
+    return (nodeInfo instanceof OrderXml) || (nodeInfo instanceof OrdersXml)
+        || (nodeInfo instanceof OrderItemsXml) || (nodeInfo instanceof ContactsXml)
+        || (nodeInfo instanceof CustomersXml) || (nodeInfo instanceof ProposalsXml)
+        || (nodeInfo instanceof RegionXml);
+  }
+
+  /**
+   * True for the element types that editCloneElement_action and editRemoveElement_action both
+   * handle, each of which sits in a parent collection; RegionXml is absent because the root has
+   * no parent.
+   */
+  private static boolean isCollectionEntry(Object nodeInfo) {
+    return (nodeInfo instanceof OrderItemsXml) || (nodeInfo instanceof OrderXml)
+        || (nodeInfo instanceof OrderItemXml) || (nodeInfo instanceof ContactXml)
+        || (nodeInfo instanceof CustomerXml) || (nodeInfo instanceof ProposalXml)
+        || (nodeInfo instanceof CustomersXml);
+  }
+
+  /**
    * Sets menu items and buttons from two inputs, whether a document is open and the type of
    * m_NodeInfo, then writes the file path or Ready to the status bar. The type checks run after
    * the document check and overwrite Add, Clone and Remove; after Close m_NodeInfo is null, so
@@ -169,13 +192,8 @@
       
       // Save is on only while there are unsaved changes; New sets the flag so a fresh document can
       // be saved straight away.
-      if( AppState.itemChanged ) {
-        itemFileSave.setEnabled(true);
-        saveButton.setEnabled(true);       
-      } else {
-        itemFileSave.setEnabled(false);
-        saveButton.setEnabled(false);
-      }
+      itemFileSave.setEnabled(AppState.itemChanged);
+      saveButton.setEnabled(AppState.itemChanged);
       
     } else {
       menuEditAdd.setEnabled(false);
@@ -192,46 +210,17 @@
     }
 
     
-    // These are exactly the types editAddElement_action has a branch for; this list and those
-    // branches must stay in step.
-    if ((m_NodeInfo instanceof OrderXml) || (m_NodeInfo instanceof OrdersXml) || (m_NodeInfo instanceof OrderItemsXml) || (m_NodeInfo instanceof ContactsXml) || (m_NodeInfo instanceof CustomersXml) || (m_NodeInfo instanceof ProposalsXml) || (m_NodeInfo instanceof RegionXml)) {
-      
-      // User has selected a collection
-      menuEditAdd.setEnabled(true);   
-      addButton.setEnabled(true);
-    } else {
-      
-      // User has not selected a collection
-      menuEditAdd.setEnabled(false);  
-      addButton.setEnabled(false);
-    }
-    
-    // The types editCloneElement_action handles, each of which sits in a parent collection;
-    // RegionXml is absent because the root has no parent.
-    if ((m_NodeInfo instanceof OrderItemsXml) || (m_NodeInfo instanceof OrderXml) || (m_NodeInfo instanceof OrderItemXml) || (m_NodeInfo instanceof ContactXml) || (m_NodeInfo instanceof CustomerXml) || (m_NodeInfo instanceof ProposalXml) || (m_NodeInfo instanceof CustomersXml)) {
-      
-      // User has selected an element within a collection
-      menuEditClone.setEnabled(true);  
-      cloneButton.setEnabled(true);
-    } else {
-      
-      // User has not selected an element within a collection
-      menuEditClone.setEnabled(false); 
-      cloneButton.setEnabled(false);  
-    }
-
-    // Same types as for Clone, matching the branches of editRemoveElement_action.
-    if ((m_NodeInfo instanceof CustomerXml) || (m_NodeInfo instanceof OrderXml) || (m_NodeInfo instanceof OrderItemXml) || (m_NodeInfo instanceof OrderItemsXml) || (m_NodeInfo instanceof ContactXml) || (m_NodeInfo instanceof CustomersXml) || (m_NodeInfo instanceof ProposalXml)) {
-      
-      // User has selected an element within a collection
-      menuEditRemove.setEnabled(true);   
-      removeButton.setEnabled(true);
-    } else {
-      
-      // User has not selected an element within a collection
-      menuEditRemove.setEnabled(false);  
-      removeButton.setEnabled(false);
-    }
+    // Add is on only when a collection that acceptsNewChild lists is selected.
+    boolean canAdd = acceptsNewChild(m_NodeInfo);
+    menuEditAdd.setEnabled(canAdd);
+    addButton.setEnabled(canAdd);
+    
+    // Clone and Remove handle the same element types, so one test drives both.
+    boolean inCollection = isCollectionEntry(m_NodeInfo);
+    menuEditClone.setEnabled(inCollection);
+    cloneButton.setEnabled(inCollection);
+    menuEditRemove.setEnabled(inCollection);
+    removeButton.setEnabled(inCollection);
     
     // filepath is null for a new, unsaved document, so the null test has to come before length.
     if( filepath != null && filepath.length() > 0 ) {
